The WeChat binding tests stop at the first success or refusal. Nothing checks that a buyer without bindings sees every row as unbound with the WeChat row usable. Nothing checks that a completed bind still shows as bound when the screen is opened again and reloads from the server. Nothing checks that the other rows stay unbound afterwards. Nothing checks that a refused attempt (cancelled, already taken, or sent without a session) leaves the screen able to bind on the next try. The tests should cover these cases, so that a bind status which does not persist, or a row stuck after a refusal, is caught.

Today accountBind(phone) does everything in one go. It signs in, switches the main activity to tab 3, clicks rlAccount, launches the started AccountBindActivity and waits until tvWeChatStatus is no longer empty. The NewMainActivity it signs in with is a local and is lost when the method returns. secondBuyersAccountBind stores a name and dorm for SECOND through the server and then calls accountBind(SECOND), so it also hands back only the bind screen. Because of this, no test can open the screen a second time from the same signed-in session. Reopening is the only way to see what a fresh AccountBindActivity loads from the server, as opposed to what the current one changed on screen after a bind.

The assertions show the other gaps. accountBindShowsWhatIsBound covers only BUYER, who has WeChat bound. For SECOND, the unbound side of the screen appears only as the WeChat "未绑定" checks at the start of bindWeChat and at the end of bindWeChatRefusals. bindWeChat checks the WeChat text, the row's clickability and the bindedWeiXin value. It never checks that the Ali and QQ rows still read "未绑定", or that the server's IsBindedWeiXin flag flips. bindWeChatRefusals goes through three refusals and ends by asserting nothing was bound. Its comment says the token is put back "so the screen is signed in again", but no test then binds to show that claim holds, or that a refusal leaves the row usable.

To reopen the screen I split accountBind in two. The sign-in step stays in accountBind(phone). The navigation part (tab, click, launch, wait for the status) moves into a new openAccountBind(NewMainActivity). accountBind(phone) becomes a one-line call of openAccountBind(signIn(phone, PASSWORD)), so accountBindShowsWhatIsBound behaves as before. In the same way, secondBuyersAccountBind is split into a secondBuyerSignedIn step that does the post and signs in, and then the open. secondBuyersAccountBind keeps its name and result. A test that needs main calls the two steps itself.

Another route would be to build an Intent for AccountBindActivity and launch it directly. That would skip the mine tab and the rlAccount row. It would also need knowledge of how awaitStarted and launch expect intents. Going through the same tab and click path as the first opening keeps the second screen on the same footing as the first. The only difference between the two screens is then what the server returns.

A second click on rlAccount from the same main activity should give a new started intent. awaitStarted probably takes the next AccountBindActivity start that the main activity has issued, so after one start it should return the new one. I still have to make sure of that while writing the reopening test. The wait for a non-empty tvWeChatStatus fits a fresh screen well, because a new activity starts with an empty status again.

The first new test, accountBindShowsNothingBound, is the other half of accountBindShowsWhatIsBound, for SECOND. WeChat, Ali and QQ should all read "未绑定", and rlWechat should be clickable. The refusals test already taps that row and gets a reaction, which it could not do if the row were not clickable. The server side is pinned too: IsBindedWeiXin is false for SECOND before anything happens. Where the old check was "未绑定" for WeChat only, the test now also covers Ali, QQ and the row's clickability.

bindWeChat gets two more checks after the row turns unclickable: tvAliStatus and tvQQStatus stay "未绑定". It also keeps the server model in one local, so it can assert IsBindedWeiXin is true next to the existing bindedWeiXin equal to "wx-li4". For auth code li4 the assertions today only say the WeChat text reads "已绑定" and the server holds "wx-li4". With the new checks, a bind that wrongly marked the Ali row, or stored the name without setting the flag, also fails.

The reopening test, boundWeChatSurvivesReopening, installs WeChat and keeps main from secondBuyerSignedIn. It binds li4 on the first screen and waits for "绑定成功" and "已绑定", then finishes that screen. Opening again from the same main gives a new activity whose statuses come only from the server load. There I expect "已绑定" for WeChat, "未绑定" for Ali and QQ, and an unclickable WeChat row. If the bound state only lived in the first screen's views, the second screen would show "未绑定" and the test would fail.

The retry test, bindWeChatAfterRefusals, repeats the refusals with WeChat installed from the start. First comes a cancelled authorization, which shows "登录失败". Then code "demo", which the seed buyer already owns, gives "绑定失败". Last, li4 with the saved token cleared gives "绑定异常", and the token is restored with the same UserPrefManager calls the refusals test uses. After that the row must still read "未绑定" and still be clickable. Binding li4 again must then give "绑定成功", finish the entry activity, turn the status to "已绑定" and store "wx-li4". So the same code that was refused without a session succeeds once the session is back. That backs up the refusals test's comment about putting the token back.

The retry test also checks that BUYER still has IsBindedWeiXin true. The "demo" attempt must not have taken the WeChat account away from the seed buyer. I assert only the flag and not BUYER's exact bindedWeiXin string. The wx- prefix rule in bindWeChat's comment is about codes bound through the server. I cannot be sure the seed stores its value the same way.

I leave bindWeChatRefusals alone. Adding a success at its end would make its final "nothing was bound" check come too late, which would loosen it. The new test repeats the refusal steps on purpose so both outcomes have their own test. The not-installed toast stays only in the refusals test, since the retry test installs WeChat first.

Edge cases: awaitToast("绑定成功") follows the "绑定异常" toast, so it has to wait for the newer one. That matches how the file already chains awaitToast after bindInWeChat. The lambdas in await capture bind, which is effectively final. Nothing is imported newly, since NewMainActivity, JsonObject, UserPrefManager and ShadowToast are already imported. Finally, the header comment and the class javadoc describe only B1 and the plain bind, so I extend both to mention the reopening and the retry after refusals.

@@ -4,7 +4,8 @@
  * The binding tests use SECOND. They first store a name and dorm for that account through the
  * server, then tap the WeChat row and let weChatAuthorizes answer with an error code and an auth
  * code. Results are checked on screen and through bound, which asks the server what the account
- * has bound.
+ * has bound. Further tests open the screen a second time from the same main activity after a bind,
+ * and bind again after the refusals to show that a refused attempt leaves the row usable.
  */
 package com.galrevel.app.mine;
 
@@ -24,15 +25,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** B1 (AccountBindActivity shows what is bound) and B2 (bind WeChat through WXEntryActivity). */
+/**
+ * B1 (AccountBindActivity shows what is bound) and B2 (bind WeChat through WXEntryActivity, keep
+ * it bound when the screen is opened again, and bind after refused attempts).
+ */
 public class BindTest extends MineTestSupport {
 
     /** The seed's buyer without WeChat; the server is first given a default address for them. */
     private static final String SECOND = "13800000002";
 
-    /** 我的, then its 账号绑定 row, once the statuses are in. */
+    /** Signs in as phone, then opens 账号绑定 from 我的. */
     private AccountBindActivity accountBind(String phone) {
-        NewMainActivity main = signIn(phone, PASSWORD);
+        return openAccountBind(signIn(phone, PASSWORD));
+    }
+
+    /**
+     * 我的, then its 账号绑定 row, once the statuses are in. Each call starts a fresh
+     * AccountBindActivity, so the screen can be opened again from the same main activity.
+     */
+    private AccountBindActivity openAccountBind(NewMainActivity main) {
         tab(main, 3);
         click(main, R.id.rlAccount);
         AccountBindActivity bind = launch(AccountBindActivity.class, awaitStarted(main, AccountBindActivity.class));
@@ -46,9 +57,13 @@
     }
 
     private AccountBindActivity secondBuyersAccountBind() {
-        // Stores a full name and dorm 10001 for SECOND before signing in through the screens.
+        return openAccountBind(secondBuyerSignedIn());
+    }
+
+    /** Stores a full name and dorm 10001 for SECOND, then signs in through the screens. */
+    private NewMainActivity secondBuyerSignedIn() {
         post("Account/UpdateAccountFullInfo", "access_token=" + login(SECOND, PASSWORD) + "&FullName=李四&DormId=10001");
-        return accountBind(SECOND);
+        return signIn(SECOND, PASSWORD);
     }
 
     /** Taps the WeChat row; WeChat gets the request and answers with errCode and code. */
@@ -73,6 +88,17 @@
     }
 
     @Test
+    public void accountBindShowsNothingBound() {
+        AccountBindActivity bind = secondBuyersAccountBind();
+        assertEquals("未绑定", status(bind, R.id.tvWeChatStatus));
+        assertEquals("未绑定", status(bind, R.id.tvAliStatus));
+        assertEquals("未绑定", status(bind, R.id.tvQQStatus));
+        // An unbound WeChat row stays clickable so a bind can start from it.
+        assertTrue(bind.findViewById(R.id.rlWechat).isClickable());
+        assertFalse(bound(SECOND).get("IsBindedWeiXin").getAsBoolean());
+    }
+
+    @Test
     public void bindWeChat() throws Exception {
         // WeChat is installed before the tap. Without it the screen only shows a toast, as the
         // refusals test shows.
@@ -85,9 +111,32 @@
         assertTrue(entry.isFinishing());
         await(() -> "已绑定".equals(status(bind, R.id.tvWeChatStatus)));
         assertFalse(bind.findViewById(R.id.rlWechat).isClickable());
+        // Binding WeChat leaves the other rows alone.
+        assertEquals("未绑定", status(bind, R.id.tvAliStatus));
+        assertEquals("未绑定", status(bind, R.id.tvQQStatus));
+        JsonObject model = bound(SECOND);
+        assertTrue(model.get("IsBindedWeiXin").getAsBoolean());
         // The server records the binding as the auth code with a wx- prefix, so li4 becomes
         // wx-li4.
-        assertEquals("wx-li4", bound(SECOND).get("bindedWeiXin").getAsString());
+        assertEquals("wx-li4", model.get("bindedWeiXin").getAsString());
+    }
+
+    @Test
+    public void boundWeChatSurvivesReopening() throws Exception {
+        installWeChat();
+        NewMainActivity main = secondBuyerSignedIn();
+        AccountBindActivity bind = openAccountBind(main);
+        bindInWeChat(bind, BaseResp.ErrCode.ERR_OK, "li4");
+        awaitToast("绑定成功");
+        await(() -> "已绑定".equals(status(bind, R.id.tvWeChatStatus)));
+        bind.finish();
+
+        // A fresh screen loads its statuses from the server, not from the bind just made.
+        AccountBindActivity again = openAccountBind(main);
+        assertEquals("已绑定", status(again, R.id.tvWeChatStatus));
+        assertEquals("未绑定", status(again, R.id.tvAliStatus));
+        assertEquals("未绑定", status(again, R.id.tvQQStatus));
+        assertFalse(again.findViewById(R.id.rlWechat).isClickable());
     }
 
     @Test
@@ -117,4 +166,34 @@
         // None of the refused attempts may have bound a WeChat account on the server.
         assertFalse(bound(SECOND).get("IsBindedWeiXin").getAsBoolean());
     }
+
+    @Test
+    public void bindWeChatAfterRefusals() throws Exception {
+        installWeChat();
+        AccountBindActivity bind = secondBuyersAccountBind();
+        // Refused the same ways as in the refusals test: cancelled, taken by the seed buyer and
+        // sent without a session.
+        bindInWeChat(bind, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        bindInWeChat(bind, BaseResp.ErrCode.ERR_OK, "demo");
+        awaitToast("绑定失败");
+        String token = UserPrefManager.getToken(bind);
+        UserPrefManager.saveToken(bind, null);
+        bindInWeChat(bind, BaseResp.ErrCode.ERR_OK, "li4");
+        awaitToast("绑定异常");
+        UserPrefManager.saveToken(token, bind);
+        // The refusals leave the row unbound and still clickable.
+        assertEquals("未绑定", status(bind, R.id.tvWeChatStatus));
+        assertTrue(bind.findViewById(R.id.rlWechat).isClickable());
+
+        // With the token back, the code that was refused without a session now binds.
+        WXEntryActivity entry = bindInWeChat(bind, BaseResp.ErrCode.ERR_OK, "li4");
+        awaitToast("绑定成功");
+        assertTrue(entry.isFinishing());
+        await(() -> "已绑定".equals(status(bind, R.id.tvWeChatStatus)));
+        assertFalse(bind.findViewById(R.id.rlWechat).isClickable());
+        assertEquals("wx-li4", bound(SECOND).get("bindedWeiXin").getAsString());
+        // The seed buyer keeps the WeChat account that SECOND was refused.
+        assertTrue(bound(BUYER).get("IsBindedWeiXin").getAsBoolean());
+    }
 }
